When a gesture involves more than one finger, NestedScrollableHost can judge it from the wrong finger. If the first finger lifts while another stays down, the next move compares the remaining finger with the point where the lifted one began. A finger that has not moved then looks like a long swipe, and the ViewPager2 may get the gesture although the child can still scroll. A start point left over from an earlier gesture can mislead the host in the same way. Each move should be measured from where that same finger started. Single-finger swipes should otherwise behave as today.

The host decides who owns a gesture by comparing the current touch position with a stored start point. On ACTION_DOWN it saves e.x and e.y in touchStartX and touchStartY and then claims the gesture from its parent. On ACTION_MOVE it computes dx and dy as e.x and e.y minus those values. The result is only meaningful if both positions belong to the same finger, and nothing in the present code ensures that.

The cause is that e.x is shorthand for the position of the pointer at index 0, and an index does not identify a finger. When the finger at index 0 lifts, the platform reports the remaining finger at index 0 from the next event on. The stored start point still belongs to the finger that has gone. The distance between the two fingers is therefore read as movement, and neither finger needs to have travelled at all.

Take a horizontal pager and a child resting at its left edge, with an assumed touchSlop of 24 pixels. Finger A goes down at (100, 400), finger B lands at (500, 420), and A lifts. The next move reports B at (500, 420), so the present lines give dx = 400 and dy = 20. After halving along the pager's axis, scaledDx is 200 and scaledDy is 20, so this counts as a long swipe to the right. The child cannot scroll further that way, so the gesture is released to the pager. If B then really moves left to (440, 425), dx is still 340, which is the wrong sign as well as the wrong size.

The stable identity in a MotionEvent is the pointer id, so I store the id of the followed finger in activePointerId and look up its index on each move. When the followed finger lifts, another finger that is still down takes over, and its position in that same event becomes the new start point. In the example, the start becomes (500, 420) as A lifts. The next move then gives dx = 0 and dy = 0, which stays below the slop. The move to (440, 425) gives dx = -60 and dy = 5, so scaledDx is 30 and scaledDy is 5. That is a swipe to the left, and the child is asked about the direction in which the finger really moves.

A second way to get a mismatched start point lies in the order of the checks. Today the start is stored only in the ACTION_DOWN branch, which comes after the early return for a child that cannot scroll either way. Suppose an earlier gesture began at (500, 480), and a new one goes down at (300, 500) while the child has nothing to scroll. If content arrives during the gesture, a move to (302, 501) is measured from the old point and gives dx = -198 and dy = 21. With the tracking placed first in onInterceptTouchEvent, the same move gives dx = 2 and dy = 1. For that reason I put trackPointer ahead of both the pager lookup and the scroll check.

The lift needs care with indices, because an ACTION_POINTER_UP event still contains the finger that is leaving. If that finger is at index 0, the replacement has to come from index 1; otherwise index 0 is safe. At least two pointers are present in such an event, so both choices exist. A lift of any finger other than the followed one changes nothing. I compare actionMasked in trackPointer, because the plain action value of a pointer-up event also carries the pointer index. The existing check on e.action only looks for down and move, which carry no such index, so it can stay.

There is also a gap that comes from the platform. Once a child calls requestDisallowInterceptTouchEvent(true) on its parent, the host's onInterceptTouchEvent is skipped, and scrolling children probably do this when they start to drag. If the child later gives up that claim, the followed finger may have lifted without the host noticing, and findPointerIndex returns -1. Passing -1 to getX would be an error, so on a move with a missing id the host follows index 0 from its present position. After that step the lookup in the move branch always finds a valid index. Because of this recovery, and because every down event picks a finger afresh, no reset is needed on up or cancel.

I considered carrying the old displacement over to the new finger, so that a swipe already under way keeps its direction. That would need the lifted finger's last position and would let one finger's movement decide for another. Starting again from zero is simpler. It means the last decision stays in force until the new finger passes the slop, and the comment above the slop check should say so, because the decision in force is then not always the claim made on down.

Another option is to follow the most recently landed finger. That would change ownership on gestures where the first finger is still down and measured correctly, which goes beyond the fault. Keeping the first finger until it lifts is the smallest rule that gives consistent measurements. Overriding dispatchTouchEvent would let the host see every event, but it would move the logic away from the one method that makes the decision.

For a single finger that goes down while the child can scroll, the stored start and the computed dx and dy are the same as before. The constructors are untouched, so the binding class that holds a scrollableHost field is unaffected.

Tests should build MotionEvents with two pointers and check what the parent is asked. The first case is the lift of finger A with B at rest, where the claim must survive, followed by B moving left. Other useful cases are the lift of the unfollowed finger, a child that becomes scrollable after the down event, and a move whose followed id is missing. One plain single-finger swipe in each direction guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the first child of this frame keep touch gestures away from the nearest enclosing
  * ViewPager2 while that child can still scroll along the pager's axis. For each intercepted event
- * it finds the pager and checks that the child can scroll at all. A down event records the start
- * point and claims the gesture. Move events are then measured against that point to release or
- * keep it. The host never intercepts for itself; it only toggles its parent's disallow flag.
+ * it first updates which finger it follows and where that finger started, then finds the pager
+ * and checks that the child can scroll at all. A down event claims the gesture. Move events
+ * measure the followed finger against its own start point to release or keep the claim. When that
+ * finger lifts while others stay down, one of them takes over from its current position. The host
+ * never intercepts for itself; it only toggles its parent's disallow flag.
  */
 package be.evletor.mivb.mobile.common
 
@@ -25,10 +27,18 @@
 class NestedScrollableHost : FrameLayout {
 
     /**
-     * Start of the last ACTION_DOWN, kept between events so each ACTION_MOVE is measured from it.
+     * Where the followed finger started, kept between events so each ACTION_MOVE is measured from
+     * it. That is the ACTION_DOWN point, or the finger's position when it took over the gesture.
      */
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    /**
+     * Id of the followed finger; -1 matches no finger. Unlike the index of a finger, its id stays
+     * the same while other fingers lift or land.
+     */
+    private var activePointerId = -1
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context)
@@ -51,6 +61,39 @@
         return v as? ViewPager2
     }
 
+    /**
+     * Keeps [activePointerId] and the start point on a finger that is still down. Runs for every
+     * intercepted event, even while the child cannot scroll, because that can change mid-gesture.
+     */
+    private fun trackPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so index 0 can only take over
+                // when the lifting finger is not at index 0 itself.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // No events arrive here while the child disallows interception, so the followed
+                // finger may have lifted unnoticed.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    followPointer(e, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the finger at [index] and measures it from its position in this event.
+     */
+    private fun followPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        touchStartX = e.getX(index)
+        touchStartY = e.getY(index)
+    }
+
     private fun canScroll(orientation: Int, delta: Float): Boolean {
         // The sign is flipped, so a finger moving right (delta 5f) asks whether the content can
         // scroll with direction -1.
@@ -63,6 +106,8 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Tracking comes first, so the early returns below cannot leave a stale start point.
+        trackPointer(e)
         val parentViewPager = getParentViewPager() ?: return super.onInterceptTouchEvent(e)
         val orientation = parentViewPager.orientation
         // A child that cannot scroll either way leaves the pager free to take every gesture.
@@ -71,21 +116,22 @@
         }
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartX = e.x
-                touchStartY = e.y
                 // The gesture is claimed before its direction is known, so the pager cannot take
                 // it early.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - touchStartX
-                val dy = e.y - touchStartY
+                // trackPointer has made sure that the followed finger is part of this event.
+                val index = e.findPointerIndex(activePointerId)
+                val dx = e.getX(index) - touchStartX
+                val dy = e.getY(index) - touchStartY
                 val isHorizontal = orientation == ORIENTATION_HORIZONTAL
                 // Movement along the pager's axis is halved. For a horizontal pager with dx=30 and
                 // dy=20, scaledDx=15 and scaledDy=20, so the gesture counts as perpendicular.
                 val scaledDx = abs(dx) * if (isHorizontal) .5f else 1f
                 val scaledDy = abs(dy) * if (isHorizontal) 1f else .5f
-                // Below the slop nothing changes, so the claim made on down stays in force.
+                // Below the slop nothing changes, so the claim made on down, or the last decision
+                // made since then, stays in force.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // For a vertical pager this holds when scaledDx >= scaledDy; a tie on a
                     // horizontal pager counts as parallel.
